Human resources and treasury each sign off a payroll layout through their own flag, but the only way to record a sign-off today is to edit rows one at a time. Each edit also rewrites the net salary, the remarks and the other department's flag from whatever the caller loaded earlier, so one department can silently undo the other's approval. We want to set either flag alone, for a whole layout or for chosen employees in it, in a single operation. An empty selection must change nothing, and callers should get the affected row count, or -1 on an SQL failure.

The row has two approval columns, autorizadorh and autorizadotesoreria, and they belong to different departments. The only statement that can change either of them is the UPDATE template, which sets sueldoneto, autorizadorh, autorizadotesoreria and observaciones together and selects one row by idprenomina, idpersonal and idautorizalayout. No narrower statement sits beside it, so approving means sending the full row.

That has two costs. The first is volume: edit takes one entity, and before it writes anything it calls find(obj) to load the existing row. Approving a layout of three hundred people therefore means three hundred lookups and three hundred updates, each a separate operation. If one fails halfway, the layout is left partly approved, and the caller has to work out which rows went through.

The second cost is worse, because it is silent. The UPDATE writes the flag of the department that is not acting, using whatever value the caller's object carries. If that object was read before the other department signed, the stale value goes back into the table. The same happens to sueldoneto and observaciones. The find(obj) call inside edit does not protect against this, since what gets written still comes from obj.

Take prenomina 12, layout 3, person 101, and suppose a human resources screen loads the row while both flags are 0. Treasury then signs and autorizadotesoreria becomes 1. Human resources sets autorizadorh to 1 on its old object and calls edit. The statement sets autorizadorh = 1 and also autorizadotesoreria = 0, so the treasury approval disappears and the caller still sees an ordinary row count.

With the new call, autorizaRh(12, 3, 1) runs SET autorizadorh = 1 WHERE idprenomina = 12 AND idautorizalayout = 3. The treasury flag is not in the statement, so it stays at 1, and so do the salary and the remarks. Every person in that layout is covered at once, with no prior read. The order in which the two departments act stops mattering, because each writes only its own column.

I considered making edit write only the columns that differ from the row it loads. That does not solve the stale case: the loaded row has autorizadotesoreria = 1 and the object has 0, so the difference would look like an intentional change and be written anyway. It would also alter what edit does for everyone who uses it today. Leaving edit alone and giving approvals their own path is the safer choice, and a short comment on edit can point to it.

I also prefer two fixed templates to one that takes a column name as an argument. There are exactly two flags, and a pair of constants keeps the SQL readable next to the existing ones, with the same #&tabla&# placeholder. Callers then choose a department by method name, autorizaRh or autorizaTesoreria, and cannot pass a column that does not exist. The shared work goes into one private method, so the two departments cannot drift apart in behaviour.

Approving part of a layout is a natural need, for instance when one person's payment is held back. For that I take a collection of idpersonal values and append an IN condition with one placeholder per value. Calling autorizaTesoreria(12, 3, [101, 103], 1) ends in AND idpersonal IN (?,?) and binds 1, 12, 3, 101, 103 in that order. Person 102 in the same layout is not matched. It remains one statement, so there is no loop of updates that could stop in the middle.

The boundary between the whole layout and a selection deserves care, since the wrong default would approve payments nobody chose. An empty collection returns 0 without opening a connection; besides being the right meaning, this avoids an IN () that many databases reject. A null collection in the selection variant is refused through Objects.requireNonNull with a message pointing to the variant without a list. Only that shorter variant reaches the private method with null, which there means everyone.

Repeated ids in the collection are harmless, because IN matches a row once however often its id is listed. Ids that do not belong to the layout simply match nothing, so the returned count can be smaller than the collection. A very long selection could hit a parameter limit in some databases; approving the whole layout avoids that entirely, as it binds only three values. I see no need to split the list into chunks, which would give up the single statement.

The rest follows the conventions around it. A missing tabla raises a RuntimeException before anything else in the private method, lastQuery is cleared and then filled with the rendered statement before execution, and an SQLException is logged and turned into -1. The statement and connection are closed in a finally block. For an empty selection lastQuery stays an empty string, which is accurate because nothing ran.

I keep the flag as an int stored as given, with no check that it is 0 or 1. The entity already carries these columns as integers, and other values may well have a meaning for the screens that read them; that would have to be confirmed before restricting anything. It also means an approval can be withdrawn with the same call by passing the value that stands for not approved, with no second pair of methods.

The return value is whatever executeUpdate reports. Whether rows that already had the requested value are counted depends on the driver, probably on its configuration too, so a caller should not treat a low count as an error by itself. Zero means no row was affected, and -1 means the statement failed. Those two must stay distinct, because an empty selection legitimately gives 0.

A test should start with rows for persons 101, 102 and 103 in prenomina 12 and layout 3, plus one row in layout 4, with mixed treasury flags, salaries and remarks. After autorizaRh on layout 3, all three have the new flag, every other column is as before, and layout 4 is untouched. After autorizaTesoreria for 101 and 103 only, 102 keeps its value. An empty list should return 0 and leave the table alone, a null list should throw, and a missing tabla should throw as well.

@@ -6,6 +6,8 @@
  * from Persistencia for the injected server and closes it in a finally block. SQL errors are
  * logged with the rendered query and turned into -1 or null, so callers have to check return
  * values. The last rendered statement is kept in lastQuery for logging and for callers to read.
+ * The autorizaRh and autorizaTesoreria methods set one authorization flag for a whole layout, or
+ * for some of its people, without touching any other column.
  */
 package syveto.dao.personal;
 
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +73,13 @@
     private static final String INSERT = "INSERT INTO personal.cuerpoautorizalayout#&tabla&# VALUES (?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM personal.cuerpoautorizalayout#&tabla&# WHERE idprenomina = ? AND idpersonal = ? AND idautorizalayout = ? ";
     private static final String UPDATE = "UPDATE personal.cuerpoautorizalayout#&tabla&# SET sueldoneto = ?, autorizadorh = ?, autorizadotesoreria = ?, observaciones = ? WHERE idprenomina = ? AND idpersonal = ? AND idautorizalayout = ?";
+
+    /**
+     * Each one sets a single authorization flag on all the rows of a layout. A condition on
+     * idpersonal is appended when only some people are authorized.
+     */
+    private static final String UPDATE_AUTORIZADORH = "UPDATE personal.cuerpoautorizalayout#&tabla&# SET autorizadorh = ? WHERE idprenomina = ? AND idautorizalayout = ?";
+    private static final String UPDATE_AUTORIZADOTESORERIA = "UPDATE personal.cuerpoautorizalayout#&tabla&# SET autorizadotesoreria = ? WHERE idprenomina = ? AND idautorizalayout = ?";
 
     /**
      * The server string comes from the Guice binding named "Server13" and is passed to
@@ -130,6 +140,11 @@
         return -1;
     }
 
+    /**
+     * Writes sueldoneto, both authorization flags and observaciones from obj, even those that the
+     * caller did not mean to change. To record only an authorization use autorizaRh or
+     * autorizaTesoreria.
+     */
     @Override
     public int edit (CuerpoautorizalayoutMA obj) {
         if(tabla == null) throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
@@ -171,6 +186,40 @@
         return -1;
     }
 
+    /**
+     * Sets autorizadorh to the given value on every row of the layout. Returns the number of
+     * affected rows, or -1 when the statement fails.
+     */
+    public int autorizaRh(int idprenomina, int idautorizalayout, int autorizado) {
+        return actualizaAutorizacion(UPDATE_AUTORIZADORH, idprenomina, idautorizalayout, null, autorizado);
+    }
+
+    /**
+     * Same as above, but only for the given people of the layout. An empty collection changes
+     * nothing and returns 0; null is rejected so that it is never taken as the whole layout.
+     */
+    public int autorizaRh(int idprenomina, int idautorizalayout, Collection<Integer> idspersonal, int autorizado) {
+        Objects.requireNonNull(idspersonal, "Debe especificar el personal, para todo el layout use autorizaRh() sin lista");
+        return actualizaAutorizacion(UPDATE_AUTORIZADORH, idprenomina, idautorizalayout, idspersonal, autorizado);
+    }
+
+    /**
+     * Sets autorizadotesoreria to the given value on every row of the layout. Returns the number
+     * of affected rows, or -1 when the statement fails.
+     */
+    public int autorizaTesoreria(int idprenomina, int idautorizalayout, int autorizado) {
+        return actualizaAutorizacion(UPDATE_AUTORIZADOTESORERIA, idprenomina, idautorizalayout, null, autorizado);
+    }
+
+    /**
+     * Same as above, but only for the given people of the layout. An empty collection changes
+     * nothing and returns 0; null is rejected so that it is never taken as the whole layout.
+     */
+    public int autorizaTesoreria(int idprenomina, int idautorizalayout, Collection<Integer> idspersonal, int autorizado) {
+        Objects.requireNonNull(idspersonal, "Debe especificar el personal, para todo el layout use autorizaTesoreria() sin lista");
+        return actualizaAutorizacion(UPDATE_AUTORIZADOTESORERIA, idprenomina, idautorizalayout, idspersonal, autorizado);
+    }
+
     @Override
     public int remove (CuerpoautorizalayoutMA o) {
         if(tabla == null) throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
@@ -475,6 +524,47 @@
         return mc;
     }
     
+    /**
+     * Runs one of the authorization templates. A null idspersonal means the whole layout, and an
+     * empty one returns 0 without opening a connection.
+     */
+    private int actualizaAutorizacion(String query, int idprenomina, int idautorizalayout, Collection<Integer> idspersonal, int autorizado) {
+        if(tabla == null) throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTabla()");
+        lastQuery = "";
+        if(idspersonal != null && idspersonal.isEmpty()) return 0;
+        StringBuilder sql = new StringBuilder(query.replaceFirst("#&tabla&#", tabla));
+        if(idspersonal != null){
+            sql.append(" AND idpersonal IN (?");
+            for (int n = 1; n < idspersonal.size(); n++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql.toString());
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, autorizado);
+            pp.setInt(i++, idprenomina);
+            pp.setInt(i++, idautorizalayout);
+            if(idspersonal != null){
+                for (int idpersonal : idspersonal) {
+                    pp.setInt(i++, idpersonal);
+                }
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql.toString(), pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     /* OBTIENE UN QUERY DE ACTUALIZACIÓN MAS CORTO QUE SOLO CONTIENE LO QUE SE MANDO A ACTUALIZAR*/
     private String getShortUpdate(CuerpoautorizalayoutMA before, CuerpoautorizalayoutMA after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
